The small and big pool meters each round their own share of the combined pool, so the two labels can add up to 101%. For example, a pool of 1 against 7 shows 13% and 88%. Players read these meters as one split of the whole pool, so the two figures should always total exactly 100%. A pool with no bets should keep showing 0% on both sides.

Today updatePool adds the two pools into totalPool and computes smallPoolPercent and bigPoolPercent independently, each with Math.round of its own share times 100. Rounding each side on its own is the cause. Whenever both shares end in exactly .5, both round up and the labels overshoot 100. Take a small pool of 1 and a big pool of 7. The shares are 12.5 and 87.5, both exact in float, and Math.round gives 13 and 88, so the meters read 13% and 88%. The big meter also receives -88 as its progress.

The fix I want follows from what the meters mean. They are two halves of one split, so only one rounding decision should be made. I round the small share once and give the big side the rest, 100 minus that value. With 1 against 7 this yields 13% and 87%, and the big meter gets -87. I considered a largest-remainder scheme. With only two sides it reduces to the same complement, so it would only add noise. Deriving the small side from the big one would work equally well. I keep the small side as the rounded one because the existing code and comments already lead with it.

The empty pool needs explicit handling. With both pools at 0, the current code divides 0 by 0. The result is NaN, and Math.round(NaN) returns 0, so today's screen shows 0% and 0% only by accident of float rules. The complement approach would turn that into 0% and 100%, which would falsely show all money on big. So when totalPool is not positive, the split returns 0 for both sides, matching what players see now. I test for not-positive rather than exactly zero so odd inputs cannot produce a division by a negative total.

I put the split in a small private helper that returns both percentages. updatePool stays focused on pushing values into the views. The comment there also changes, because it currently says each side shows its own share. I extend it to say the two figures always total 100. The rest of updatePool stays exactly as it is: the null guards, the negated progress for the big meter, the "%s%%" label format and the currencyFormatK amounts. Nothing outside this file calls the split, and VirtualThaiHiloGame inherits updatePool unchanged.

A test should pin down three cases. First, 1 against 7 gives 13 and 87. Second, 300 against 100 still gives 75 and 25, as the existing comment promises. Third, 0 against 0 gives 0 and 0. A case where one side is empty, such as 50 against 0, should give 100 and 0.

@@ -129,6 +129,21 @@
         if(tvResult !=null){
             tvResult.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Split the combined pool into small and big percentages that always add up to 100.
+     * Only the small share is rounded; the big share is what remains. An empty pool gives 0 on
+     * both sides so that neither side appears to hold all the bets.
+     */
+    private int[] splitPoolPercent(float smallPool, float bigPool) {
+        float totalPool = smallPool + bigPool;
+        if (totalPool <= 0) {
+            return new int[]{0, 0};
+        }
+
+        int smallPoolPercent = Math.round((smallPool / totalPool) * 100);
+        return new int[]{smallPoolPercent, 100 - smallPoolPercent};
     }
 
     private void setupLandscapeLayout() {
@@ -509,11 +524,12 @@
             return;
         }
 
-        float totalPool = smallPool + bigPool;
         // Each side shows its share of the combined pool. Small 300 and big 100 give 75% and 25%.
+        // The two figures always total 100: small 1 and big 7 give 13% and 87%.
         // The big meter is given the negated percentage while its label shows the positive value.
-        int smallPoolPercent = Math.round((smallPool / totalPool) * 100);
-        int bigPoolPercent = Math.round((bigPool / totalPool) * 100);
+        int[] poolPercent = splitPoolPercent(smallPool, bigPool);
+        int smallPoolPercent = poolPercent[0];
+        int bigPoolPercent = poolPercent[1];
 
         smallPoolMeter.setProgress(smallPoolPercent);
         smallPoolMeter.setText(String.format("%s%%", smallPoolPercent));
